Switching provinces in the city picker is more expensive than it needs to be. Each refresh of a column throws away most of the row views already on screen and inflates new ones for the same simple layout, which costs time exactly when the user is tapping through provinces. Reopening with an earlier city choice also fills the city column only after it has been set up empty, then refreshes it. Please make column refreshes reuse the rows already built and have the restored city list ready from the start. Selection, scrolling, displayed content and posted events must stay as they are.

The hot path here is the province tap. Both columns are plain RecyclerViews with a LinearLayoutManager, and the city column is refilled in place through one shared list. The code that refills it sits in the click listeners, which probably end with a full notifyDataSetChanged, as onCreate itself does when it restores a choice. A full refresh of an adapter without stable ids, which these probably are, invalidates every attached row, and the next layout sends all of them to the recycled view pool before it asks for any row back.

That is where the work is lost. Neither column sets a pool, so each gets the RecyclerView default, which keeps at most five holders per view type. Anything beyond the fifth is dropped, and the layout must inflate item_opt again for every missing row. Take a city column showing 12 rows when another province with at least 12 cities is tapped: today 5 holders survive and 7 are inflated and bound from scratch, on the main thread, for each such tap. With a limit of 20, all 12 survive and nothing is inflated; they are only rebound.

The limit is set per view type, so the obvious call is setMaxRecycledViews with type 0. I do not want to rest on that, because the type number is decided by CommonAdapter, and a wrong guess would fail silently: the picker would work and stay slow. A small pool subclass that raises the limit for the type of the holder it is about to store is correct for whatever type the adapter reports. It does so only when no holder of that type is stored yet, so the check stays cheap and the limit is in place before the sixth row arrives.

Both columns inflate the same layout, which makes a single shared pool tempting. I reject that. A holder is created by one adapter, and its click handling is probably attached at creation, so a province row reused in the city column could react as a province. Each column therefore gets its own pool instance. The province column benefits too if its listener refreshes the whole column to move the highlight, which is likely but still has to be checked; if it does not, the larger limit does no harm there.

Twenty is meant to cover the rows a phone shows in one column while keeping memory bounded. On a taller screen with 25 rows visible, 20 are kept and 5 inflated, against 20 inflated today. The very first fill of an empty city column still has to create its rows, since there is nothing to reuse. Going from a long province to a short one and back also improves, because the spare rows wait in the pool instead of being discarded.

The second, smaller waste is in onCreate. With selectedProvince 2 and selectedCity 3, the present code attaches the city adapter to an empty list, builds the province column, then clears the already empty list, adds the cities, notifies and scrolls to 3. I fill the list before the adapter is constructed instead, so the clear and the notification have no purpose left and go away; the scroll to 3 stays where it is. With selectedCity 0 the list is left empty, exactly as now. The gain is modest next to the pool, but the column then starts from its real contents.

The one thing to confirm for that move is that the two adapter constructors merely keep the list they receive, since they would now see it filled. The same list instance still goes to both, which the in-place refill depends on. For callers nothing changes: the oil screens construct the popup with a context and a province list, and read the province and city ids from the selection event, and neither the constructors nor the events are touched.

A test should count onCreateViewHolder calls on the city column: fill it with 12 visible rows, refill it with another 12, lay it out again and expect no further creations. A second one should open the popup with selectedCity 3 and check that the right province's cities are shown and scrolled to, and with selectedCity 0 that the column is empty.

@@ -24,6 +24,11 @@
 
 public class CityPopupView extends PartShadowPopupView
 {
+	/**
+	 * Rows each column keeps for reuse; meant to cover a full screen of rows on a phone.
+	 */
+	private static final int MAX_RECYCLED_ROWS = 20;
+
 	/**
 	 * Indices into provinces and into the current province's city list; the listeners treat index
 	 * 0 as the whole entry.
@@ -55,7 +60,15 @@
 
 		RecyclerView rvCity = findViewById(R.id.rvCity);
 		rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
+		rvCity.setRecycledViewPool(new ColumnViewPool());
 		List<CityBean> cityList = new ArrayList<>();
+		// Restores an earlier city choice when the popup is recreated; with selectedCity 0, the
+		// city column stays empty until a province is tapped. Filled before the adapter is
+		// attached, so the column needs no refresh.
+		if (selectedCity > 0)
+		{
+			cityList.addAll(provinces.get(selectedProvince).getCityList());
+		}
 		// The same list is passed as the data and as the shared cityList, so refilling it changes
 		// what the city column shows.
 		CommonAdapter<CityBean> cityAdapter = new CityAdapter(this, getContext(), R.layout.item_opt, cityList, (ArrayList) cityList);
@@ -64,20 +77,15 @@
 
 		RecyclerView rvProvince = findViewById(R.id.rvProvince);
 		rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
+		rvProvince.setRecycledViewPool(new ColumnViewPool());
 		rvProvince.setAdapter(new ProvinceAdapter(this, getContext(), R.layout.item_opt, provinces, (ArrayList) cityList, cityAdapter));
 
 		if (selectedProvince > 0)
 		{
 			rvProvince.scrollToPosition(selectedProvince);
 		}
-		// Restores an earlier city choice when the popup is recreated; with selectedCity 0, the
-		// city column stays empty until a province is tapped.
 		if (selectedCity > 0)
 		{
-			cityList.clear();
-			cityList.addAll(provinces.get(selectedProvince).getCityList());
-			cityAdapter.notifyDataSetChanged();
-
 			rvCity.scrollToPosition(selectedCity);
 		}
 	}
@@ -88,6 +96,26 @@
 		super.onDismiss();
 		// Posted each time onDismiss runs, whether or not a choice was made.
 		EventBus.getDefault().post(new DismissEvent());
+	}
+
+	/**
+	 * Pool for one column. A full refresh recycles every row on screen at once, and the default
+	 * limit per view type would drop most of them. Each column needs its own instance, because
+	 * rows belong to the adapter that created them.
+	 */
+	private static class ColumnViewPool extends RecyclerView.RecycledViewPool
+	{
+		@Override
+		public void putRecycledView(RecyclerView.ViewHolder scrap)
+		{
+			int viewType = scrap.getItemViewType();
+			// Raises the limit before rows of a type pile up, whatever type the adapter reports.
+			if (getRecycledViewCount(viewType) == 0)
+			{
+				setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+			}
+			super.putRecycledView(scrap);
+		}
 	}
 
 	/**
